The online artists grid always uses three columns, whatever space it has. On a phone in portrait that looks right. In landscape, on a tablet or in a wide pane, the same three cells stretch across the whole width and only a few artists fit on screen. The grid should fit as many columns as the available width allows, without any cell getting too narrow. It should never drop below the three columns phones show today. It should also adjust when its own width changes while it is on screen, not only when the fragment is first created.

Today onCreateView gives the RecyclerView a GridLayoutManager with a literal span count of 3, and the comment beside it says so. Nothing touches the span count afterwards. loadArtists only refills the shared list and notifies the adapter. So the layout gets no say in how many columns there are. The cause of the stretched grid is the hard-coded number, not anything in how the data is loaded.

The number should come from width. I want a minimum cell width in dp and a minimum column count. The span count is the usable width in dp divided by the minimum cell width, rounded down and raised to the minimum. A small static helper, spanCountFor, does that arithmetic in one place. Both the first guess and every later correction use it, so they cannot disagree. I set the minimum column count to 3. That keeps phones exactly where they are now, and the change only adds columns where there is room.

There are two possible sources for the width. The screen width from the configuration, screenWidthDp, is available immediately in onCreateView. It is wrong whenever the grid does not fill the screen. This fragment is added as a tab page elsewhere in the app, and a parent could put it in a pane or add padding. The RecyclerView's real width is exact but is only known after layout. So I use both. The screen width seeds the GridLayoutManager so the first frame is usually already right. A layout-change listener on the RecyclerView then corrects the count from the measured width, minus the view's left and right padding, converted with the display density.

I attach the listener to the RecyclerView itself with addOnLayoutChangeListener rather than to its ViewTreeObserver. A global layout listener sits on the window's observer and would outlive the view when the fragment goes to the back stack. That would need an onDestroyView override to remove it, and BaseFragment may already do work there that I would have to respect. A listener owned by the view dies with the view, so nothing has to be unregistered. For the same reason the lambda captures a local GridLayoutManager, not a field. If the view is rebuilt, a late callback from the old RecyclerView can only touch its own manager and never the new grid's.

The listener returns early when the width has not changed. This covers most layout passes, since a scroll or a data reload moves no edges, and the span count is left alone in those cases. It also skips the case where the width stays 0 while the page is hidden. When the width does change, the listener computes the new count. It touches the layout manager only if that count differs from getSpanCount(). setSpanCount requests a new layout, and asking for one while a layout pass is still dispatching its callbacks is fragile. So I post the call to run after the current pass. The equality check also stops a loop: the second pass sees the same width and leaves the count as it is.

Here are some worked values with a minimum cell of 120dp. A phone with screenWidthDp 360 gives 360 / 120 = 3 today and 3 afterwards. A 411dp phone gives 411 / 120 = 3, raised to no more than 3, so also unchanged. The same 411dp phone rotated to about 820dp wide now gets 820 / 120 = 6 columns instead of 3, each cell about 136dp rather than about 273dp. A tablet at 1280dp gets 10. If the grid sits in a 500dp pane on a 1280dp screen, the seed is 10. The first layout reports roughly 500dp, the listener computes 4, and it posts setSpanCount(4). A width of 0 or any width under 360dp stays at 3, because of the Math.max.

Several things stay the same. The adapter still receives the same list object. loadArtists, the empty text, the share menu and onItemClick do not change, and the share menu's position still indexes the shared list exactly as before. ArtistsOnlineAdapter and the tab fragment that calls newInstance need nothing new. One thing still has to be checked: the item layout probably stretches to the cell width rather than using a fixed width. If it were fixed, more columns would leave gaps instead of reflowing. I also update the comment next to the layout manager, which would otherwise claim three columns. The class and file comments now say the grid adapts its column count.

A test should pin spanCountFor at its edges. It should give 3 for 0, 119, 359 and 360, 4 for 480, and 6 for 820, so the rounding down and the minimum are fixed. Beyond that, an instrumented check should lay the fragment out at two widths and confirm getSpanCount() follows. It should also confirm that a reload through the "artists" preference, which calls notifyDataSetChanged, keeps the current column count.

Rotation with a normal activity rebuilds the view, and the seed from screenWidthDp already covers that case. An activity that handles configuration changes itself keeps the view. There, the width change reaches the listener and the grid adjusts without being rebuilt. That case is the reason I follow layout changes instead of computing the count once.

@@ -2,7 +2,8 @@
  * Owns the artist list and shares it by reference with the adapter, so loadArtists refills it in
  * place and notifies. Loading happens once when the view is built and again whenever the "artists"
  * preference changes, through the callback registered in onCreate. The share menu resolves its
- * position against the same list the grid shows.
+ * position against the same list the grid shows. The column count follows the grid's own width,
+ * never dropping below the three columns a phone in portrait shows.
  */
 package com.calrelio.amp_library.ui.fragments;
 
@@ -29,13 +30,19 @@
 
 /**
  * Grid of the artists stored with Paper under "artists"; reloads when the artists fetch touches
- * its preference. A tap opens the artist's playlists; a long press shares the artist.
+ * its preference. A tap opens the artist's playlists; a long press shares the artist. The grid
+ * shows as many columns as fit its width.
  */
 public class ArtistsOnlineFragment extends BaseFragment implements ArtistsOnlineAdapter.ItemListener {
 
     private final List<SingersInfo> artists = new ArrayList<>();
     private ArtistsOnlineAdapter adapter;
     private TextView emptyText;
+
+    /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Never fewer columns than a phone in portrait has always shown. */
+    private static final int MIN_COLUMNS = 3;
 
     public static ArtistsOnlineFragment newInstance(String title) {
         return titled(new ArtistsOnlineFragment(), title);
@@ -53,8 +60,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Start from the screen width, then follow the grid's own width once it is laid out, so
+        // landscape, tablets and narrower panes get as many columns as fit.
+        final GridLayoutManager gridLayout = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayout);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int usableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            float density = v.getResources().getDisplayMetrics().density;
+            int spanCount = spanCountFor((int) (usableWidth / density));
+            if (spanCount != gridLayout.getSpanCount()) {
+                // Changing the span count requests a layout, so do it after this pass ends.
+                v.post(() -> gridLayout.setSpanCount(spanCount));
+            }
+        });
         adapter = new ArtistsOnlineAdapter(getContext(), artists, this, 0);
         recyclerView.setAdapter(adapter);
         // The position indexes the same list the adapter displays, so it names the shared artist
@@ -78,6 +101,14 @@
         emptyText.setVisibility(artists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Columns that fit a grid {@code widthDp} wide with every cell at least MIN_COLUMN_WIDTH_DP
+     * wide, but never fewer than MIN_COLUMNS.
+     */
+    private static int spanCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onItemClick(View view, SingersInfo artist) {
         ((MainActivity) getActivity()).showFragment(AlbumsOnlineFragment.newInstance(artist));
